A contractor entry that goes through a parcel loses its on-screen state. isFieldEditable and isExpanded always come back false, whatever they were when the entry was written, while is_editable and the text fields survive. A row the user had opened, or an entry being edited, is therefore silently reset once Android rebuilds it. Both flags should come back with the values they had when the entry was parcelled, and entries where they are false should behave as they do now. The JSON mapping must stay as it is, and the comments should describe the new behaviour.

ContractorsItem carries three booleans, but only one of them makes it through a parcel. The writing side puts down a marker int of 1, then isIsEditable as 1 or 0, and goes straight on to accountId. The reading side discards the marker, reads isIsEditable and does the same. Neither side touches isFieldEditable or isExpanded, so a rebuilt entry keeps the initial false for both. The comment on isFieldEditable says as much, so the loss is known, but it is still a loss.

What makes this a bug rather than a harmless simplification is that the outcome depends on how the entry happens to travel. An entry placed in a Bundle and read back in the same process is normally the same object, so both flags are intact. Once the Bundle has really been parcelled, for instance when saved state is restored after the process was killed, the entry is rebuilt from the Parcel and both flags are false. The same screen code then gets two different answers, and the bad one only turns up in the case that is hardest to reproduce by hand.

Take an entry with isIsEditable false, isFieldEditable true, isExpanded true and accountId "12". Today the parcel starts with 1, 0, "12", and the rebuilt entry has isFieldEditable false and isExpanded false. With the two flags included it starts with 1, 0, 1, 1, "12", and the rebuilt entry reports false, true, true, the same as the source. An entry with all three flags false writes 1, 0, 0, 0 and then its strings, and comes back all false, which is what it gives today.

I put the two flags directly after isIsEditable on both sides. A Parcel has no field names, only positions, so the one thing that must hold is that the reads mirror the writes. Keeping the three booleans together makes that easy to check at a glance, and everything from accountId onwards keeps its relative order. The marker int stays first and is still discarded, since dropping it has nothing to do with this problem.

One alternative is to fold all three booleans into the marker int as bits, as its value is ignored anyway. That saves a few bytes but gives the marker a second meaning and needs bit constants, for an object that is mostly strings. Another is for each screen to save the two flags separately and put them back after a restore. That spreads the job over every place that passes an entry along, and the flags already live on the entry, so the entry should carry them.

With three booleans on each side, the 1-or-0 conversion would be written out three times and the != 0 check three times. I would rather have one small private pair in the companion object, one function that writes a flag and one that reads it, and use it for isIsEditable too. The encoding of isIsEditable does not change: still an int, still 1 or 0. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and I have not checked the minimum level this app supports, so ints are the safe choice and match what is already done.

The parcel layout does change, by two ints. That is acceptable because a Parcel is a transport format and not meant for storage, and the writer and the reader sit in the same class and ship together. If some code kept marshalled bytes on disk, it would misread them after this, but that would be a misuse of Parcel and I consider it unlikely.

Callers do see one difference, and it is the intended one: an entry that was expanded or in field editing when it was parcelled now arrives that way. ContractorFragment holds a list of these entries and ViewContractorFragment handles edits on one, so those are probably the places that benefit. It still has to be checked that no screen counts on receiving a collapsed entry. Given that an in-process hand-over normally keeps the flags already, such a screen would have the problem today as well.

The JSON side is untouched. Neither flag gets a SerializedName or Expose annotation, and no field changes its name, type or default. Three comments need to follow the behaviour: the one on isFieldEditable, which becomes false, and the ones on the two parcel methods, which should mention the flags. The header gets a sentence too, and isExpanded gets a description of its own, since it loses the shared one.

A test should write an entry to a Parcel, rewind it, rebuild the entry and assert each flag directly. There is already a round-trip test that compares the toString results, but that only helps if the text includes these flags, so I would not lean on it. The most useful cases set only one flag to true at a time, because an entry with all three true would still pass if two of the reads were swapped. Asserting accountId and email in the same test would also catch any shift in the fields that follow.

@@ -1,9 +1,10 @@
 /*
  * Contractor entry that Gson fills from the list JSON and that can be passed between Android
  * components as a Parcelable. JSON fields default to empty strings and an empty list, so a missing
- * key leaves a usable value rather than null. writeToParcel and the private Parcel constructor
- * must handle the same values in the same order, and CREATOR is what Android uses to rebuild an
- * instance from a parcel.
+ * key leaves a usable value rather than null. The screen state flags isFieldEditable and isExpanded
+ * carry no JSON mapping, but they travel in the parcel with the other fields. writeToParcel and the
+ * private Parcel constructor must handle the same values in the same order, and CREATOR is what
+ * Android uses to rebuild an instance from a parcel.
  */
 package com.galrero.pellarel.data.models.contractor
 
@@ -15,14 +16,19 @@
 
 class ContractorsItem : Parcelable {
     /**
-     * This flag and isExpanded are neither mapped from JSON nor parcelled, so both come back false
-     * after a parcel round trip.
+     * Screen state that is not mapped from JSON. It is parcelled, so an entry rebuilt from a parcel
+     * keeps the value it had when it was written. Not to be confused with isIsEditable, which is
+     * filled from the list JSON.
      */
     var isFieldEditable : Boolean = false
     @SerializedName("is_editable")
     @Expose
     var isIsEditable: Boolean = false
 
+    /**
+     * Screen state like isFieldEditable: not mapped from JSON, but kept across a parcel round
+     * trip.
+     */
     var isExpanded : Boolean = false
 
     @SerializedName("account_id")
@@ -57,13 +63,17 @@
     constructor()
 
     /**
-     * Reads back the marker int and the fields in the order written by writeToParcel.
+     * Reads back the marker int, the three flags and the remaining fields in the order written by
+     * writeToParcel.
      */
     private constructor(parcel: Parcel) {
         // Discards the marker int so the reads that follow line up with writeToParcel; removing it
         // would shift every field by one slot.
         parcel.readInt()
-        isIsEditable = parcel.readInt() != 0
+        isIsEditable = readFlag(parcel)
+        // Screen state, restored so that an open or edited entry does not fall back to false.
+        isFieldEditable = readFlag(parcel)
+        isExpanded = readFlag(parcel)
         // A null string from the parcel falls back to empty to keep the non-null properties valid.
         accountId = parcel.readString() ?: ""
         contractorId = parcel.readString() ?: ""
@@ -82,10 +92,14 @@
         return 0
     }
 
-    // A marker value is parcelled first, followed by the fields.
+    // A marker value is parcelled first, followed by the three flags and then the remaining fields.
+    // The flags are positional like everything else here, so their order has to match the reads in
+    // the Parcel constructor.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
-        dest.writeInt(if (isIsEditable) 1 else 0)
+        writeFlag(dest, isIsEditable)
+        writeFlag(dest, isFieldEditable)
+        writeFlag(dest, isExpanded)
         dest.writeString(accountId)
         dest.writeString(contractorId)
         dest.writeString(userId)
@@ -112,5 +126,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ContractorsItem> = Creator()
+
+        /**
+         * Parcels a flag as an int, 1 for true and 0 for false. readFlag is the counterpart and has
+         * to understand whatever is written here.
+         */
+        private fun writeFlag(dest: Parcel, value: Boolean) {
+            dest.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads the next int of the parcel as a flag written by writeFlag.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
     }
 }
